Both registration tests wait for the device record by polling the fake server's devices, and every poll builds a fresh stream over all of them. Once the record turns up, the whole collection is filtered a second time just to fetch what the poll already found. Waiting for a registration should stop at the first match and return that record, with no rescan.

The device() helper sits on the busiest path of this test class. Both tests end in it, and waitFor calls its condition over and over until the app's registration arrives. Today each poll builds a stream over server.devices().values(), reads "time" from each record, compares it with mStart, and then discards the record it found, keeping only a boolean. The comment explains why: waitFor returns nothing. So once the condition holds, device() builds a second identical pipeline, filters the same collection again and calls findFirst().get(). The record that ended the wait is always looked up twice, and every poll before it pays for allocating a pipeline just to scan a small map.

My plan is to have the condition remember what it matched. An AtomicReference<JsonObject> made in device() is set inside the condition at the first record whose time is at or after mStart. The condition then returns true, and device() returns what the reference holds. I use a plain enhanced for loop instead of a stream because it stops at the first hit just as findFirst did, without building a pipeline on every poll. I pick AtomicReference over a one-element array because waitFor may run its condition on another thread, and the reference makes the stored record visible to the test thread either way. It needs one new import from java.util.concurrent.atomic, which is the second place I touch.

Take an example. The map holds one record left over from an earlier test, with a time below mStart, and the new registration, with a time at or above it. On the successful poll the present code visits both records in the condition and then visits them again in the second filter. The new code visits them once and hands back the second record. When nothing new has arrived, both versions see only the stale record on each poll and report false, so waiting behaves the same. As before, the first match in iteration order of values() wins.

One detail changes slightly. The returned record is now the one seen at the moment the wait succeeded, not the result of a later, separate lookup. That removes a small window where the map could change between the two scans. I adjust the javadoc so that it no longer says "last recorded" and states which record is returned. The assertions in both tests stay as they are. Between them they still read section_id, token, hash, the exclusion fields and user_id from the returned record.

On a timeout, waitFor probably fails by itself, as it does now, so the null initial value of the reference is never returned. If it somehow returned without a match, the old code threw from Optional.get() and the new code would fail at the first device.get call in the test. In both cases the test fails, so no check is weakened, and no assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valdatix.social.saransk.AppTestCase;
 import ru.valdatix.social.saransk.activities.PubActivity_;
@@ -51,11 +52,21 @@
         return storage;
     }
 
-    /** The device as the server last recorded it, once a registration arrives after this test began. */
+    /** The device as the server had recorded it when a registration made after this test began was first seen. */
     private JsonObject device() {
-        // The filter is repeated after the wait because waitFor returns nothing.
-        waitFor("POST devices", () -> server.devices().values().stream().anyMatch(d -> d.get("time").getAsLong() >= mStart));
-        return server.devices().values().stream().filter(d -> d.get("time").getAsLong() >= mStart).findFirst().get();
+        // waitFor returns nothing, so the poll keeps the record it matched instead of the devices
+        // being filtered again after the wait.
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        waitFor("POST devices", () -> {
+            for (JsonObject d : server.devices().values()) {
+                if (d.get("time").getAsLong() >= mStart) {
+                    found.set(d);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     @Test
